The follow cache is shared by every screen with a follow button, but a screen only learns about a change when it happens to read the cache again. If someone follows an author in a post detail screen, a profile or a feed that is still open underneath keeps showing the old button until it rebinds for some other reason. Screens need a way to be told when a user's follow state changes in the cache, and to stop being told once they go away. Today's update and version rules must stay exactly as they are.

Today FollowCache is a passive store. `update` writes a new `FollowState` into `states` and bumps the user's counter in `versions`. `updateIfUnchanged` does the same only while the counter still matches the value the caller read before its request. Any screen that wants to reflect a follow must call `getState` itself. Callers do this at fixed moments, such as applying `FollowCache.getState(userId)` when they bind a post. Nothing tells a second open screen that the first one just followed or unfollowed the same author, so the two screens drift apart until the stale one happens to rebind. The version counter guards each screen against its own slow answers. It does nothing to spread a change to anyone else.

What is missing is a notification path: a small listener type that screens register and unregister, fired after each update the cache accepts. I considered having screens poll `getVersion` on resume and compare it with a number they saved. That needs every screen to carry the same bookkeeping, and it still misses screens that are visible side by side, as in a feed over a detail view. A push from the cache fits its stated job of being shared by every screen that shows a follow button.

The main design point is where the callback runs. `update` and `updateIfUnchanged` are `synchronized` on the class today. If I called listeners inside that lock, a listener that reads `getState`, or that triggers another `update`, would still work because the lock is reentrant. But a listener that blocks, or hands off to another thread that then waits on the cache, could stall every screen. So I split the write into a private synchronized `store` that puts the state, bumps the version and returns the stored `FollowState`, or null when the id is null or empty. The public `update` then calls `store` and notifies only after the lock is released. `updateIfUnchanged` keeps the version check and the store together in one `synchronized (FollowCache.class)` block, so the check-then-write stays atomic exactly as it was. It notifies after leaving that block. The public methods lose the `synchronized` modifier, but every caller keeps the same signature and the same stored result.

The listener list is a `CopyOnWriteArrayList`. Screens register and unregister far less often than updates fire. Iterating a snapshot means a listener may remove itself, or register another, during a callback without a concurrent modification error, and no lock is needed around the loop. `addListener` uses `addIfAbsent`, so a screen that registers twice, for example on every resume, is called only once per change. `addListener` ignores null, and `removeListener` on a listener that was never added does nothing.

Notification happens on every accepted update, not only when `followed` or `self` actually flips. This matches the version counter, which also goes up on every update, so a listener sees exactly one call per version step. Cases that are rejected stay silent. An `update` with a null or empty id still stores nothing and now also notifies nothing. An `updateIfUnchanged` whose version no longer matches still returns early and notifies nothing. The `long` overloads pass the id through `String.valueOf`, so a listener always receives the text id, the same key used in `states`.

As an example, suppose user "10002" has version 3. A screen read 3 before its request and then calls `updateIfUnchanged("10002", 3, false, true)`. Today the state becomes followed and the version becomes 4, and nobody hears about it. With the change the stored result is the same, and every registered listener then gets `onFollowStateChanged("10002", state)` with `isFollowed()` true. Now suppose another screen's `update` had already moved the version to 4 before that answer arrived. The call with 3 returns early, today and afterwards, and no listener is called.

There are two edge cases to document rather than guard. First, callbacks run on whatever thread made the update, which for request answers is probably a background thread, so a screen must post to its own thread before touching views. I say so in the javadoc of `addListener` instead of choosing a thread inside the cache, which knows nothing about views. Second, an exception thrown by a listener reaches the caller of `update` after the state is already stored. The cache is then still consistent, and the remaining listeners for that change are skipped. I keep the error visible rather than swallowing it, since the class has no logging.

Nothing else in the class has to change. The public `states` and `versions` maps stay as they are, because tests clear them directly. The listener list stays private, so those tests do not touch it, and since they probably register nothing, they are unaffected. Screens that register should unregister when they are destroyed, or the static list will keep them alive. That is the one new duty placed on callers. The class comment gains a sentence about listeners so it still describes what the class offers.

A test should pin down several behaviours. A registered listener is called once for each `update` and each accepted `updateIfUnchanged`, with the text id and the new state. It is not called for an empty id or for a stale version. Adding the same listener twice still gives one call. After `removeListener` there are no calls at all. A listener that calls `getState` inside its callback sees the new state.

@@ -4,17 +4,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follow state of community users, shared by every screen that shows a follow button, keyed by
  * the user id as text. Each user also has a version number that goes up on every change, so a
  * screen can read it before a request and apply the answer only if nothing changed meanwhile
- * (updateIfUnchanged).
+ * (updateIfUnchanged). Screens can also register a Listener to be told of every accepted update,
+ * so a follow made on one screen shows up on the others that are still open.
  */
 public final class FollowCache {
 
     public static final Map<String, FollowState> states = new HashMap<>();
     public static final Map<String, Integer> versions = new HashMap<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private FollowCache() {
     }
@@ -38,10 +41,18 @@
         return getVersion(String.valueOf(userId));
     }
 
-    public static synchronized void update(String userId, boolean self, boolean followed) {
-        if (userId == null || userId.isEmpty()) return;
-        states.put(userId, new FollowState(self, followed));
+    public static void update(String userId, boolean self, boolean followed) {
+        FollowState state = store(userId, self, followed);
+        if (state != null) notifyListeners(userId, state);
+    }
+
+    /** Stores the state and bumps the version; returns the stored state, or null when the id is empty. */
+    private static synchronized FollowState store(String userId, boolean self, boolean followed) {
+        if (userId == null || userId.isEmpty()) return null;
+        FollowState state = new FollowState(self, followed);
+        states.put(userId, state);
         versions.put(userId, getVersion(userId) + 1);
+        return state;
     }
 
     public static void update(long userId, boolean self, boolean followed) {
@@ -49,9 +60,13 @@
     }
 
     /** Applies the state only while the user's version is still the one read before the request. */
-    public static synchronized void updateIfUnchanged(String userId, int version, boolean self, boolean followed) {
-        if (getVersion(userId) != version) return;
-        update(userId, self, followed);
+    public static void updateIfUnchanged(String userId, int version, boolean self, boolean followed) {
+        FollowState state;
+        synchronized (FollowCache.class) {
+            if (getVersion(userId) != version) return;
+            state = store(userId, self, followed);
+        }
+        if (state != null) notifyListeners(userId, state);
     }
 
     public static void updateIfUnchanged(long userId, int version, boolean self, boolean followed) {
@@ -61,6 +76,30 @@
     /** A follow/unfollow answer counts as done on code 0 or 200. */
     public static boolean isSuccess(CommunityFollowEntity entity) {
         return entity != null && (entity.getCode() == 0 || entity.getCode() == 200);
+    }
+
+    /**
+     * Registers a listener for accepted updates. It is called on the thread that made the update,
+     * after the cache lock is released, so screens must move to their own thread before touching views.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String userId, FollowState state) {
+        for (Listener listener : listeners) {
+            listener.onFollowStateChanged(userId, state);
+        }
+    }
+
+    /** Told of every update that reached the cache, with the user id as text and the new state. */
+    public interface Listener {
+        void onFollowStateChanged(String userId, FollowState state);
     }
 
     public static final class FollowState {
